Stage lights remember which face they were mounted on, but their outline and collision box ignore it. A light hung from a ceiling or fixed to a wall still gets the floor-standing box. Its base plate sits at the bottom of the block space, away from the block it is attached to. Players then target and bump into empty space, and the actual light body is only partly covered. The selection and collision box should follow the mounting face, with the base plate always against the supporting block. Floor-mounted lights must keep exactly the shape they have today.

Right now the block defines one static SHAPE: a base plate from 0.1875 to 0.8125 across and 0 to 0.1875 high, joined to a body from 0.25 to 0.75 across that rises from 0.1875 to 0.75. Both the outline method and the collision method return that same SHAPE whatever the state is. The comment above the outline method says so outright: the same fixed SHAPE for every state.

The state, though, carries ATTACHMENT, a six-way direction taken from the clicked face during placement. In Minecraft, clicking the top of a block places the new block above it, so UP means standing on a floor. The default state also uses UP. DOWN means the light was placed against the underside of a block, so it hangs from a ceiling. NORTH means it was placed on the north face of a block, so the support lies to the south, on the +z side of the light's block space. In every case the support is on the side opposite ATTACHMENT.

The fixed shape matches only the UP case. For a ceiling light the plate occupies y 0 to 0.1875, the lowest part of the block space, even though the ceiling is at y 1.0. The body ends at 0.75, so a quarter block of air sits between the box and the block it hangs from. For a north-facing wall light the plate still lies flat on the floor of the block space, while the wall is on the +z side. Clicking the visible light misses, and entities collide with a slab-shaped box in the middle of the air. The block entity renderer probably already draws the light turned toward its attachment, since it reads ATTACHMENT. That makes the mismatch between the drawn light and its box all the more obvious.

What I want is one outline per ATTACHMENT value, built from the same two boxes and turned so the plate touches the support. The outline and collision methods then look the shape up from the state. FACING and ACTIVE do not matter for the box. Both boxes are square in cross-section, 0.1875 to 0.8125 and 0.25 to 0.75 on both cross axes, so turning the light about its mounting axis gives the same box. ACTIVE is only the on/off flag. Keying the shapes on ATTACHMENT alone is therefore enough, and it gives six shapes rather than one per state.

I build the six shapes once, in a static map, rather than computing them on every call. The outline and collision methods run very often during targeting and movement, and the set of inputs is tiny and fixed. An EnumMap over Direction fits well, because ATTACHMENT is declared with Direction.values(), so every key is always there. I split the current SHAPE into two coordinate arrays, BASE_PLATE and BODY, in the floor-mounted frame, so the numbers live in one place. A small builder then combines the two oriented boxes with the same union call the old constant used. The arrays must be declared before the map, because static fields initialise in textual order and the builder reads them.

Turning the boxes needs no rotation API at all. In the floor frame, y is the distance from the support and x and z are the cross axes. For each attachment I decide which world axis the distance runs along and whether it counts up from 0 or down from 1. Then I place the cross ranges on the two remaining axes. DOWN flips y to 1 - y. SOUTH has the support on the -z side, so z takes the old y range directly, and y takes the old z range. NORTH is the mirror of that: z becomes 1 - y. EAST and WEST do the same along x, with y taking the old x range. When a coordinate is mirrored, the new minimum is 1 minus the old maximum and the new maximum is 1 minus the old minimum. That keeps every box well formed with min below max. UP, and the default branch of the switch, return the box unchanged. This plain arithmetic only calls the box factory and the union the file already uses, so no new geometry helpers are needed.

I considered keeping SHAPE and adding a rotate-around-centre helper driven by Direction steps, the way many blocks do it with repeated horizontal rotations. That approach still needs a separate case for UP and DOWN anyway. It also only shifts the special cases into a generic helper that is harder to check by eye. An explicit switch with six short lines makes each orientation easy to check against the description of where the support is.

Take a ceiling light, ATTACHMENT DOWN. Today its outline is the plate at y 0 to 0.1875 plus the body at y 0.1875 to 0.75. With the change the plate becomes y 0.8125 to 1.0, flush with the ceiling, and the body becomes y 0.25 to 0.8125, hanging down from the plate. The cross ranges are unchanged.

Now a NORTH wall light. Today it gets the floor box. Under the new mapping the plate spans x 0.1875 to 0.8125, y 0.1875 to 0.8125 and z 0.8125 to 1.0, which puts it against the wall on the +z side. The body spans x 0.25 to 0.75, y 0.25 to 0.75 and z 0.25 to 0.8125. For UP the result is exactly the old SHAPE, so floor lights, including every light in the default state, behave just as before.

Rotation and mirroring already rotate ATTACHMENT along with FACING and leave UP and DOWN alone. A wall light moved by a structure rotation therefore gets the matching shape for free, since the lookup is keyed on ATTACHMENT. I add a sentence to that comment so the link is visible. The occlusion shape stays empty, and its comment, which contrasts it with the two shapes above, stays true. The file header gains a line saying the outline follows the mounting face. The old comment on the outline method, which says the shape is fixed, has to change, because it will no longer be true.

Nothing public changes. FACING, ATTACHMENT, ACTIVE, getLightType and isStageLight keep their names and behaviour. The speaker-wire network checks only whether the block is a StageLightBlock. The block entity only reads and writes ACTIVE and calls getLightType. The existing tests check ACTIVE toggling and the placed FACING and ATTACHMENT values, none of which this touches. Placement still accepts any clicked face. Whether a light should refuse to float with no support is a separate question that I leave alone here.

A test should check that for each of the six ATTACHMENT values the outline's bounds touch the support side. UP should have min y 0, DOWN max y 1.0, NORTH max z 1.0, SOUTH min z 0, WEST max x 1.0 and EAST min x 0. It should also check that the UP shape's bounds equal the old ones, 0.1875 to 0.8125 in x and z and 0 to 0.75 in y. The collision shape should match the outline for every state. Toggling ACTIVE or changing FACING should leave the shape untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines a stage light block that has a block entity, a horizontal facing, a mounting face and an
  * ACTIVE flag that starts false. Each instance keeps the StageLightType it was built with.
+ * Its outline and collision box follow the mounting face, so floor, wall and ceiling lights all
+ * sit with their base plate against the block that supports them.
  * Whenever a light is placed or removed as a different block on the server, the speaker-wire
  * network at that position is marked changed. isStageLight lets other code recognise the two
  * registered light blocks.
@@ -36,6 +38,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StageLightBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -46,13 +51,19 @@
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
     /**
-     * The shape is the union of two boxes. One is a base plate 3/16 high spanning 3/16 to 13/16
-     * across. The other is a narrower body from 1/4 to 3/4 that rises from the plate's top to 3/4
-     * of the block.
-     */
-    private static final VoxelShape SHAPE = Shapes.m_83110_(
-        Shapes.m_83048_(0.1875D, 0.0D, 0.1875D, 0.8125D, 0.1875D, 0.8125D),
-        Shapes.m_83048_(0.25D, 0.1875D, 0.25D, 0.75D, 0.75D, 0.75D));
+     * The outline is the union of two boxes, given here for a light standing on a floor
+     * (ATTACHMENT UP). One is a base plate 3/16 high spanning 3/16 to 13/16 across. The other is a
+     * narrower body from 1/4 to 3/4 that rises from the plate's top to 3/4 of the block. Each box
+     * is listed as minX, minY, minZ, maxX, maxY, maxZ.
+     */
+    private static final double[] BASE_PLATE = {0.1875D, 0.0D, 0.1875D, 0.8125D, 0.1875D, 0.8125D};
+    private static final double[] BODY = {0.25D, 0.1875D, 0.25D, 0.75D, 0.75D, 0.75D};
+
+    /**
+     * One outline per ATTACHMENT value. The supporting block lies on the side opposite
+     * ATTACHMENT; the base plate always sits against it and the body points away from it.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     private final StageLightType lightType;
 
@@ -88,7 +99,8 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Both directions are rotated; vertical ATTACHMENT values UP and DOWN stay unchanged under
-        // a horizontal rotation.
+        // a horizontal rotation. Since the outline is looked up by ATTACHMENT, a rotated wall
+        // light's shape turns with it.
         return state
             .m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)))
             .m_61124_(ATTACHMENT, rotation.m_55954_(state.m_61143_(ATTACHMENT)));
@@ -116,13 +128,15 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The same fixed SHAPE is returned for every state.
-        return SHAPE;
+        // The outline depends only on ATTACHMENT; FACING and ACTIVE do not change it because both
+        // boxes are square across their mounting axis.
+        return shapeFor(state);
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        // Collision uses the same attachment-dependent outline.
+        return shapeFor(state);
     }
 
     @Override
@@ -162,4 +176,48 @@
         // StageLightBlock class.
         return state.m_60713_(StageBox.STAGE_LASER_LIGHT.get()) || state.m_60713_(StageBox.DISCO_BALL_LIGHT.get());
     }
+
+    private static VoxelShape shapeFor(BlockState state) {
+        return SHAPES.get(state.m_61143_(ATTACHMENT));
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction attachment : Direction.values()) {
+            shapes.put(attachment, Shapes.m_83110_(
+                orientBox(BASE_PLATE, attachment),
+                orientBox(BODY, attachment)));
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns a box given for a floor-mounted light so that its bottom faces the supporting block.
+     * The box's height becomes the distance from the support along the attachment axis, and its
+     * two horizontal ranges fill the remaining axes. Mirrored coordinates swap min and max so the
+     * box stays well formed.
+     */
+    private static VoxelShape orientBox(double[] box, Direction attachment) {
+        double minX = box[0];
+        double minY = box[1];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxY = box[4];
+        double maxZ = box[5];
+        switch (attachment) {
+            case DOWN:
+                return Shapes.m_83048_(minX, 1.0D - maxY, minZ, maxX, 1.0D - minY, maxZ);
+            case NORTH:
+                return Shapes.m_83048_(minX, minZ, 1.0D - maxY, maxX, maxZ, 1.0D - minY);
+            case SOUTH:
+                return Shapes.m_83048_(minX, minZ, minY, maxX, maxZ, maxY);
+            case WEST:
+                return Shapes.m_83048_(1.0D - maxY, minX, minZ, 1.0D - minY, maxX, maxZ);
+            case EAST:
+                return Shapes.m_83048_(minY, minX, minZ, maxY, maxX, maxZ);
+            case UP:
+            default:
+                return Shapes.m_83048_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 }
